Opening a subtitle for merging or translation only works when the file name ends in .srt, .ssa or .ass. A valid subtitle saved as .txt or with no extension at all is refused, even though its content is plainly SRT or SSA/ASS. Worse, the extension is read from the whole path, so a file inside a folder such as "My.Subs" is judged by the folder name. openFile should take the extension from the file name alone. When that gives no known extension, it should recognise the format from the file's first lines, and refuse the file only when neither test succeeds.

openFile is the entry point the merge dialog and the translation screen use to turn a path into a Subtitle object. It first checks that the file exists. It then looks for the last dot, and a path with no dot at all is cancelled. It cuts the extension from that dot to the end of the string and lowercases it. Only ".srt", ".ssa" and ".ass" lead to a subtitle instance. Everything else calls listener.onCancelled() and returns.

There are two separate weaknesses here. The first is that lastIndexOf(".") runs over the whole path, not the file name. Take "/sdcard/My.Subs/episode". The last dot is the one in the folder name, so the "extension" is ".subs/episode", and the file is cancelled although its own name has no dot. The same thing happens to "/sdcard/v1.2/notes"-style paths in less obvious ways. The existing comment even says the extension comes from "the last dot in the whole path", so this was never deliberate protection against anything. It is just the cheapest way to write it.

The second weakness is that the extension is the only evidence used. Subtitle files often travel with the wrong suffix. A download ends up as ".txt", a messaging app strips the name, or someone renames the file. The content of SRT and SSA/ASS files is easy to recognise. An SSA/ASS script is built from bracketed section headers such as "[Script Info]", "[V4+ Styles]" and "[Events]". An SRT file has timing lines of the form "00:00:01,000 --> 00:00:03,500" within its first few lines. Refusing such a file outright is a gap in openFile's own job, which is deciding which parser to use.

I want extension-based choice to stay authoritative when the extension is known. A ".srt" file still becomes an SrtSubtitle exactly as today, even if its content is odd, because changing that would alter what the merge and translation callers get for files that work now. Content sniffing only comes in where the current code gives up: no extension, or an extension outside the three known ones. The one intended difference for callers is that some paths which used to end in onCancelled now end in onLoaded with a subtitle available through getSubtitle.

For the extension I take f.getName() rather than the raw path, and cut from the last dot of that name in lower case. I put this in a small private helper that returns null when the name has no dot. Comparing with ".srt".equals(extension) then handles the null case without an extra branch. The "Show.Part1.SRT" example in the old comment still gives ".srt" and an SrtSubtitle, so I keep that example and mend the rest of the comment to say that only the name counts.

For detection I read at most a fixed number of lines with a BufferedReader over a FileReader. A bracketed SSA/ASS section header, compared case-insensitively after trimming, gives an SsaSubtitle. A line matching an SRT timing pattern gives an SrtSubtitle. The pattern is one or two hour digits, then two-digit minutes and seconds, a comma, three millisecond digits, optional spaces and "-->" with anything after. I use String.matches so the whole line must fit, and a stray arrow in ordinary prose does not count. I keep the comma strict rather than also allowing a dot, because the SRT loader probably expects the comma and a looser guess could hand it a file it then mangles.

A UTF-8 byte order mark is a real edge case. Many editors write one, and String.trim() does not remove it, because its character value is above the space. Without handling it, a first line of "[Script Info]" would arrive as "\uFEFF[Script Info]" and fail the comparison. I therefore strip a leading \uFEFF from the first line only. The default charset on the platform is UTF-8, so the mark decodes to that single character.

Reading can fail even though exists() was true, for example from missing permissions or a file that is removed in between. The FileReader constructor and readLine throw IOException. I catch it, log it under the same ES_SUBTITLELOADER tag the class already uses, and return null, which leads to onCancelled just like an unknown format. Closing happens in a finally block rather than try-with-resources. That matches the plain style of the file and avoids assumptions about the language level. A failure while closing is ignored, because the decision is already made by then.

I also have to be careful with the subtitle field. The getSubtitle documentation promises that a failed call keeps the previous subtitle. Today that holds because every failure returns before the field is assigned. If I assigned the result of detection directly to the field, a failed detection would overwrite it with null. So I build the instance in a local variable and assign the field only once a parser has been chosen. After that, the existing load and setSavedState calls run unchanged. The merge dialog reads getSubtitle after each openFile, so that promise matters there.

Why not move openFile onto FileFilters.hasExtension, as loadFile does? That would only change where the extension list lives. It would do nothing for misnamed files, and I do not know whether the filter looks at the whole path. Why not also make loadFile accept sniffed files? loadFile does not parse anything. It hands the path to SubtitleEditActivity, which probably picks its parser from the name again. Letting a ".txt" through there would likely fail later and less clearly. So loadFile, its dialogs and its toasts stay as they are.

Some examples. Take "/storage/emulated/0/Movies/film.txt" whose first line is "1" and whose second is "00:00:01,000 --> 00:00:03,500". Today the extension is ".txt" and the listener gets onCancelled. Afterwards getExtension gives ".txt", so detection runs. Line one does not match, line two matches the timing pattern, an SrtSubtitle is created and loaded, and onLoaded fires. Now take "/sdcard/My.Subs/episode" starting with a BOM and "[Script Info]". Today the extension is ".subs/episode" and the file is cancelled. Afterwards getExtension("episode") is null, the BOM is stripped, the header matches, and an SsaSubtitle is loaded. A ".srt" file takes the same route as before in both versions.

It still has to be checked that SrtSubtitle.load and SsaSubtitle.load parse by content and not by the name's suffix. If one of them inspected the extension, a detected ".txt" would need more work there. Nothing in openFile suggests it does, since the parsers are created without a name.

A test should pin down several cases. ".srt", ".SSA" and ".ass" files are chosen exactly as before. A dot in a folder name no longer decides anything. A ".txt" SRT and an extensionless ASS, with and without a BOM, load as the right type. A text file without headers or timing lines within the read limit still cancels and keeps the previously opened subtitle. An unreadable file cancels rather than throwing.

@@ -3,7 +3,9 @@
  * reporting each outcome through Callback. loadFile checks the path in order: a video file opens a
  * dialog offering a new subtitle or another file, a missing file is dropped from the media store,
  * a subtitle file launches SubtitleEditActivity, and anything else is rejected. openFile instead
- * builds an SrtSubtitle or SsaSubtitle in place, loads it and keeps it for getSubtitle.
+ * builds an SrtSubtitle or SsaSubtitle in place, chosen by the file name's extension or, when the
+ * name has no known subtitle extension, by the first lines of the file, loads it and keeps it for
+ * getSubtitle.
  */
 package video.tools.easysubtitles.helper;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import video.tools.easysubtitles.R;
 import video.tools.easysubtitles.SubtitleEditActivity;
@@ -34,6 +39,11 @@
 	 * the dialog opened.
 	 */
 	String filePath;
+
+	/** How many lines of a file without a known extension are read to guess its format. */
+	private static final int DETECTION_LINES = 30;
+	/** A SRT timing line such as "00:00:01,000 --> 00:00:03,500". */
+	private static final String SRT_TIMING = "\\d{1,2}:\\d{2}:\\d{2},\\d{3}\\s*-->.*";
 
 	public SubtitleLoader(Activity activity, Callback listener) {
 		this.activity = activity;
@@ -133,36 +143,34 @@
 
 		final File f = new File(fileName);
 
-		if (f.exists()) {
-			String extension;
-
-			if (fileName.lastIndexOf(".") < 0) {
-				listener.onCancelled();
-				return;
-			} else {
-				// The extension is taken from the last dot in the whole path and compared in lower
-				// case: "Show.Part1.SRT" gives ".srt" and an SrtSubtitle.
-				extension = fileName.substring(
-						fileName.lastIndexOf("."), fileName.length());
-				extension = extension.toLowerCase();
-
-				if (extension.equals(".srt")) {
-					subtitle = new SrtSubtitle(activity);
-				} else if (extension.equals(".ssa")) {
-					subtitle = new SsaSubtitle(activity);
-				} else if (extension.equals(".ass")) {
-					subtitle = new SsaSubtitle(activity);
-				} else {
-					listener.onCancelled();
-					return;
-				}
-			}
-		} else {
+		if (!f.exists()) {
 			// A file that is gone, e.g. deleted after it was picked, loads nothing.
 			listener.onCancelled();
 			return;
 		}
 
+		// The extension is taken from the last dot in the file name only and compared in lower
+		// case: "Show.Part1.SRT" gives ".srt" and an SrtSubtitle, while a dot in a folder name
+		// is ignored.
+		String extension = getExtension(f.getName());
+		Subtitle opened;
+
+		if (".srt".equals(extension)) {
+			opened = new SrtSubtitle(activity);
+		} else if (".ssa".equals(extension) || ".ass".equals(extension)) {
+			opened = new SsaSubtitle(activity);
+		} else {
+			// No known extension: the first lines of the file decide the format.
+			opened = detectFormat(f);
+			if (opened == null) {
+				Log.d("ES_SUBTITLELOADER", "Unknown subtitle format");
+				listener.onCancelled();
+				return;
+			}
+		}
+
+		// Assigned only once a parser is chosen, so a failed call keeps the previous subtitle.
+		subtitle = opened;
 		subtitle.load(fileName);
 		// The freshly loaded state is recorded as the saved one.
 		subtitle.setSavedState(subtitle.getCurrentState());
@@ -176,6 +184,60 @@
 		return subtitle;
 	}
 
+	/**
+	 * Returns the extension of a file name in lower case, dot included, or null when the name has
+	 * no dot.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot, name.length()).toLowerCase();
+	}
+
+	/**
+	 * Guesses the format of a file from its first lines: a section header of an SSA/ASS script
+	 * gives an SsaSubtitle, a SRT timing line gives an SrtSubtitle, and anything else, or a file
+	 * that cannot be read, gives null.
+	 */
+	private Subtitle detectFormat(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			int count = 0;
+			while (count < DETECTION_LINES && (line = reader.readLine()) != null) {
+				if (count == 0 && line.startsWith("\uFEFF")) {
+					// A byte order mark in front of the first line is not part of the text.
+					line = line.substring(1);
+				}
+				count++;
+				line = line.trim();
+				if (line.equalsIgnoreCase("[Script Info]")
+						|| line.equalsIgnoreCase("[V4 Styles]")
+						|| line.equalsIgnoreCase("[V4+ Styles]")
+						|| line.equalsIgnoreCase("[Events]")) {
+					return new SsaSubtitle(activity);
+				}
+				if (line.matches(SRT_TIMING)) {
+					return new SrtSubtitle(activity);
+				}
+			}
+		} catch (IOException e) {
+			Log.d("ES_SUBTITLELOADER", "Could not read file: " + file.getPath());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The format is already decided; nothing more is read from it.
+				}
+			}
+		}
+		return null;
+	}
+
 	public interface Callback {
 		void onLoaded();
 		void onCancelled();
